In a busy conversation every row of the chat list repeats the peer pair and the timestamp, even when the same person sends several messages within a minute or two. The list becomes noisy and the message text is hard to follow. Owners of the adapter should be able to choose a time window: a message that directly follows one with the same sender and recipient, inside that window, shows only its text. Existing callers that do not choose a window must keep today's display, with every row showing its full header.

Today `onBindViewHolder` always fills three views. It puts the result of `PhoneTextUtils.formatPeerPair` for the recipient and sender into the sender view and `PhoneTextUtils.formatDateTime` of the message time into the time view. Then it sets the text. Nothing looks at neighbouring items, so a burst of five quick messages from the same person shows the same peer pair five times and almost identical timestamps. The view holder already has the sender and time views as separate fields. Hiding that header per row is therefore a binding decision and needs no change to the layout.

The natural rule is to compare each item with the one directly above it. If the sender and recipient match, and the current message's time is no later than the chosen window after the previous one, the row continues the previous message and its header can be hidden. The first row has nothing above it and always shows its header. Because the rule only looks backwards, appending a message to the end of the list never changes how earlier rows look. This matters because the adapter shares the owner's list and relies on the owner to call the notify methods. An insertion in the middle does change the following row, so the class comment needs to say that the owner should also refresh the item after an inserted one.

The window should be a constructor option rather than a hard-coded constant. Different screens may want different grouping, and above all the existing two-argument constructor must behave exactly as it does now. I plan to keep `ChatMessageAdapter(Context, List<ChatMessage>)` and have it delegate to a new three-argument constructor with a window of `0L`. A window of zero or less turns grouping off completely. The fragment that builds the adapter with `ChatMessageAdapter(wrappedContext, messages)` therefore still compiles and still gets a full header on every row. It can opt in later by passing a window. I considered a mutable setter instead. A final field set once matches how `context` and `items` are held, and it avoids the question of which rows must be rebound when the window changes.

The comparison itself goes into a small private helper, `continuesPrevious(position)`, placed after `getItemCount`. It returns false when grouping is off or the position is zero. Otherwise it takes the previous and current `ChatMessage` and compares `getSenderId()` and `getRecipientId()` with `java.util.Objects.equals`. That method works whether the ids are strings or boxed numbers, and Java autoboxes primitives passed to it, so I do not need to rely on their exact type. The time gap uses `getMessageTime().getMillis()` on the Joda `DateTime` the adapter already converts with `toDate()`. The helper needs a new `java.util.Objects` import.

Out-of-order timestamps need a decision. If the current message is older than the one above it, the list order and the clock disagree, and hiding the time would hide exactly the information that explains the oddity. So the gap must be at least zero as well as no more than the window. A negative gap shows the header. A gap exactly equal to the window still groups, because the bound is inclusive.

Recycling is the main trap. A holder that once bound a continuation row has its sender and time views set to `View.GONE`. When it is reused for a row that needs its header, binding must set them back to `View.VISIBLE`. So `onBindViewHolder` sets visibility on both views every time, to one or the other, and never only on the hiding path. The texts are still set unconditionally as today. That keeps the change small and means a hidden view already holds the right content. It costs a formatting call per hidden row, which is negligible for a chat list.

Some examples. With a window of 120000 milliseconds, take two messages from A to B at 10:00:00 and 10:01:30. Under the present lines both rows show the peer pair and their times. Under the new lines the gap is 90000, so the second row shows only its text. If the second message instead arrives at 10:03:00, the gap is 180000, which exceeds the window, and both rows keep their headers. A message from B to A at 10:00:30, following one from A to B, has a different sender and always shows its header. With the existing two-argument constructor the window is zero, so `continuesPrevious` returns false for every position and every row looks as it does today.

The grouping also chains. A third message from A to B at 10:02:45 is compared only with the 10:01:30 one, a gap of 75000. It is also hidden even though it is 165000 after the first visible header. That fits the usual chat-app reading of a burst: the window limits the silence between consecutive messages, not the length of the whole run. I will describe it that way in the constructor's documentation so nobody expects a cap on the total.

Besides the helper and the binding, the class comment at the top needs updating. It currently says binding always fills the peer pair, the time and the text. It should mention the optional grouping and the refresh needed after a middle insertion. The field list gains the `long` window, and the original constructor body moves into the new overload, which stores it.

A test should pin down several things. Position zero always shows its header. Two same-pair messages inside the window hide the second header, and at exactly the window boundary they still group. One millisecond past the window they do not. A different sender or recipient shows the header. A negative gap shows the header. A window of zero shows every header. For recycling, a holder bound first to a continuation row and then to a header row must end with both views visible. These checks can go through `onBindViewHolder` with a holder built on an inflated item view, reading the visibility of `getSenderView()` and `getTimeView()`.

@@ -3,7 +3,10 @@
  * the list it is given rather than copying it, so additions to that list appear once the owner
  * calls one of the adapter's notify methods. onCreateViewHolder inflates the chat_message_item
  * layout, and the view holder looks up its three text views once. onBindViewHolder then fills them
- * with the peer pair, the formatted time and the text.
+ * with the peer pair, the formatted time and the text. When a grouping window is given, a message
+ * that directly follows one with the same sender and recipient within that window hides its peer
+ * pair and time. Because each row depends on the one above it, an owner that inserts a message
+ * anywhere but at the end should also refresh the item that follows the inserted one.
  */
 package com.mivilin.joinme.chat;
 
@@ -20,22 +23,39 @@
 import com.mivilin.joinme.util.PhoneTextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder> {
     private final Context context;
     private final List<ChatMessage> items;
+    private final long groupWindowMillis;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> data) {
+        this(context, data, 0L);
+    }
+
+    /**
+     * @param groupWindowMillis the longest gap between two consecutive messages of the same sender
+     *                          and recipient for the later one to be shown without its peer pair
+     *                          and time; the limit applies between neighbours, not to a whole run.
+     *                          Zero or less turns grouping off.
+     */
+    public ChatMessageAdapter(Context context, List<ChatMessage> data, long groupWindowMillis) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         this.context = context;
         this.items = data;
+        this.groupWindowMillis = groupWindowMillis;
     }
 
     @Override
     public void onBindViewHolder(ChatMessageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Visibility is set on every bind because recycled holders may carry a hidden header.
+        int headerVisibility = continuesPrevious(position) ? View.GONE : View.VISIBLE;
+        holder.getSenderView().setVisibility(headerVisibility);
+        holder.getTimeView().setVisibility(headerVisibility);
         holder.getSenderView().setText(PhoneTextUtils.formatPeerPair(context, items.get(position).getRecipientId(), items.get(position).getSenderId()));
         // The Joda DateTime is converted to a java.util.Date because that is what the date
         // formatter takes.
@@ -57,6 +77,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A message continues the previous one when grouping is on, both share sender and recipient,
+     * and it was sent no earlier than the previous one and at most the window later.
+     */
+    private boolean continuesPrevious(int position) {
+        if (groupWindowMillis <= 0L || position <= 0) {
+            return false;
+        }
+        ChatMessage previous = items.get(position - 1);
+        ChatMessage current = items.get(position);
+        if (!Objects.equals(previous.getSenderId(), current.getSenderId())
+                || !Objects.equals(previous.getRecipientId(), current.getRecipientId())) {
+            return false;
+        }
+        long gap = current.getMessageTime().getMillis() - previous.getMessageTime().getMillis();
+        return gap >= 0L && gap <= groupWindowMillis;
     }
 
     public static final class ChatMessageViewHolder extends RecyclerView.ViewHolder {
